The id table can only be read in one direction. Code that holds one of the mapped values and wants the key it came from, for instance to name the offending attribute in a message, has to search the table itself and deal with a miss on its own. Please offer a direct way to get from a value back to its key. An unknown value must give an answer that cannot be mistaken for a real key, and 0 is a real key here. Existing reads of MAP must keep giving the same results.

The class publishes one SparseIntArray, MAP, which is filled in the static initializer and is meant to be read with get(key). Its doc comment promises that the 59 keys and values are each distinct and that no value is 0, so a forward miss is easy to recognise. Nothing helps a reader who starts from the value. Because the values are distinct, though, the question "which key gives this value" always has at most one answer, so the table already carries the information.

Today a caller has to assemble that answer by hand. For the value 66 it calls MAP.indexOfValue(66), checks the index, and then calls MAP.keyAt(index) to get 114. For the value 0, which no entry has, indexOfValue gives a negative index that keyAt cannot sensibly use, so forgetting the check is a bug. Each caller would repeat the same two steps and invent its own marker for a miss.

I want one static method, keyFor(int value), that returns the key directly. The miss marker needs care. The forward direction can lean on the default of 0, but the reverse cannot, because 0 is a key in this table and maps to 1. If keyFor returned 0 for an unknown value, it would look just like the correct answer for 1. So I add a public constant NO_KEY with the value -1, which no key uses, and pass it as the default to the two-argument get. With that, keyFor(66) gives 114, keyFor(51) gives 91, keyFor(1) gives 0 and keyFor(0) gives NO_KEY.

There are two ways to back the method. A scan through indexOfValue on each call would be short and, at 59 entries, cheap enough. I prefer a second SparseIntArray, built once from the first, because then both directions are the same kind of sorted lookup and, more importantly, building it visits every entry and can check that the reverse answer is unique. The cost is one more small table held for the life of the class. What I do not want is a second handwritten list of pairs, since the two would drift apart as soon as someone adds an entry to only one of them.

The uniqueness check matters because the distinct-values promise is currently only a comment. If a later entry reused a value, a plain put would overwrite the earlier key and keyFor would quietly return whichever came last. So the helper that inverts the table throws IllegalStateException naming the value and both keys. That would surface as a failure of class initialization, which is harsh, but the table is constant, so the first run after a bad entry shows it. With the values distinct as documented, it never fires now. It does not catch a repeated key: append simply replaces the old value, and by the time the table is inverted only the last pair remains.

Order inside the initializer matters as well. The inversion has to come after the last append, the one for 114 and 66, or later entries would be missing from the reverse table. The existing comment explains why readers of MAP see a filled table; the same guarantee covers a call to keyFor, since calling a static method also triggers initialization, so I widen that comment to cover both. The header comment gets a mention of the reverse lookup for the same reason.

One limit remains. MAP is public and SparseIntArray is mutable, so code elsewhere could change it after initialization, and the reverse table would not follow. The header says the table is filled once, so probably nobody does this, but I state it in the method's comment. MAP itself keeps its type and name, and none of its entries change, so get on it answers as before.

A test should walk MAP by index and assert that keyFor(valueAt(i)) equals keyAt(i) for every entry, which covers the whole table without listing it again. Beside that I would pin keyFor(1) as 0 and keyFor(0) as NO_KEY, because those two show why the marker is not 0. A negative argument such as -1 should also give NO_KEY.

@@ -1,6 +1,6 @@
 /*
  * Static lookup table from one set of integer ids to another, filled once in the class initializer
- * and read through the shared MAP field.
+ * and read through the shared MAP field. keyFor() goes the other way, from a value back to its key.
  */
 package app.core;
 
@@ -13,9 +13,18 @@
      */
     public static final SparseIntArray MAP;
 
+    /**
+     * Returned by keyFor() when no key has the value. It is not 0, because 0 is a real key (it
+     * maps to 1); no key is negative.
+     */
+    public static final int NO_KEY = -1;
+
+    /** MAP with keys and values swapped. */
+    private static final SparseIntArray KEY_BY_VALUE;
+
     static {
-        // Class initialization runs this whole block before any other class can read MAP, so
-        // readers see the filled table.
+        // Class initialization runs this whole block before any other class can read MAP or call
+        // keyFor(), so readers see both tables filled.
         SparseIntArray sparseIntArray = new SparseIntArray();
         MAP = sparseIntArray;
         // Keys are not appended in increasing order; for a key below the current largest, append
@@ -80,5 +89,31 @@
         sparseIntArray.append(59, 43);
         sparseIntArray.append(91, 51);
         sparseIntArray.append(114, 66);
+        // Must stay after the last append, or later entries would be missing from the inverse.
+        KEY_BY_VALUE = invert(sparseIntArray);
+    }
+
+    /**
+     * Returns the key that MAP maps to the given value, or NO_KEY if there is none. Answers from
+     * the entries set in the class initializer; later changes to MAP are not reflected.
+     */
+    public static int keyFor(int value) {
+        return KEY_BY_VALUE.get(value, NO_KEY);
+    }
+
+    /** Swaps keys and values; throws if two keys share a value, since one would be lost. */
+    private static SparseIntArray invert(SparseIntArray map) {
+        int size = map.size();
+        SparseIntArray inverse = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int key = map.keyAt(i);
+            int value = map.valueAt(i);
+            if (inverse.indexOfKey(value) >= 0) {
+                throw new IllegalStateException("Value " + value + " belongs to both key "
+                        + inverse.get(value) + " and key " + key);
+            }
+            inverse.put(value, key);
+        }
+        return inverse;
     }
 }
